The screen listing the members who joined an evaluation asks the server for them only once, when it opens. If that request fails, the list stays empty under the "none" message until the user closes the screen and opens it again. After a failed load, tapping the empty message should ask again, and so should coming back to the screen from elsewhere. Members must never appear twice, so only one request may run at a time, and a successful answer, even an empty one, ends the retries. The wording of the message stays as it is.

The member request is written straight into onDelayLoad. The base class calls that hook once as the screen opens, as far as I can infer, and nothing in this code sends the request a second time. When the answer carries code 0 the members go into mAdapter. With any other code the result is handed to super.onFailure, and the adapter receives nothing.

The page then looks finished when it is not. The empty view is attached after any response, success or failure, and its text is always R.string.none_member. A user whose connection drops for a moment is therefore told there are no members, and the only remedy is to leave and open the page again. The cause is simple: the request has no entry point except the opening hook, and the activity does not remember whether it ever got an answer.

I want two ways back in. Tapping the empty view is the natural one, since it is the only thing on the page after a failure. Coming back to the screen is the other: someone who leaves to switch on the network and returns expects the page to catch up. onRestart fits that better than onResume, because onResume also runs on the first opening and would compete with onDelayLoad for the first request.

All three triggers should share one method, so I move the request body into loadMembers and let onDelayLoad call it. Calling onDelayLoad again from the tap would be shorter, but it would also repeat super.onDelayLoad(), and whatever the base class does there is probably meant for opening only. With its own method, a retry repeats the request and nothing else.

The main hazard is duplication. The success branch calls addAll, which appends, so two successful answers would list everyone twice. Two booleans prevent that. mLoadingMembers is true from just before the request until afterCallback, and mMembersLoaded becomes true once an answer with code 0 has been added. loadMembers returns at once if either is set. The checks live inside that method and not in the triggers, so no caller can forget them, and a second onDelayLoad after a success would be harmless too.

Take an evaluation with three members whose first answer comes back with code 1. Today the adapter holds nothing, a tap on the message has no handler here, and returning to the screen sends nothing. With the new lines mMembersLoaded is still false and afterCallback has cleared mLoadingMembers, so a tap sends the same request with the same evaluate_id. If that answer has code 0, the three members are added once and mMembersLoaded becomes true. Later returns to the screen then stop at the first check.

Now take two quick taps after that failure. The first sets mLoadingMembers and sends the request; the second finds the flag set and returns. If the first answer has code 0 and an empty list, mMembersLoaded is true as well, and further taps do nothing. That is deliberate: the server has answered, and this is about failed loads, not about refreshing. I considered testing the adapter's item count instead, but zero items cannot tell a failure from a genuinely empty evaluation, so a flag set in the success branch is the more honest record.

The order of events around the request matters a little. The loading flag has to be set before the request goes out, so that a handler which fails immediately still clears it afterwards. Clearing it in afterCallback covers both outcomes, since the existing comment there says it follows success and failure alike. It still has to be checked that a cancelled request reaches afterCallback as well; if it did not, retries would stay blocked until the page is reopened.

One more thing needs checking on a device. Until now the members were already in the adapter when the empty view was attached. After a failure followed by a successful retry, the view is attached first and the members arrive later, so AutoLoadRecyclerView has to hide it when the adapter changes. That is probably what it does, as such a view normally watches its adapter. I leave the message text alone, because a separate wording for failures would need a new string resource.

The screen is opened from EvaluateResultAdapter, and nothing changes for it, since the request is built from the same extra as before. Tests should pin down five cases: a failure followed by a tap sends a second request; a failure followed by a restart does too; a tap during a running request sends nothing; a restart after a success sends nothing and leaves each member listed once; and an empty success is not asked for again.

@@ -1,7 +1,8 @@
 /*
  * Lists the members who have joined one evaluation. initViews sets up a recycler with a thin
  * divider, an adapter and an empty view. onDelayLoad then requests every member for the id from
- * the intent and adds them to the adapter, and onDestroy detaches the adapter.
+ * the intent and adds them to the adapter. As long as no request has succeeded, a tap on the empty
+ * view or a return to the screen sends the request again. onDestroy detaches the adapter.
  */
 package oct.mama.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.loopj.android.http.RequestParams;
 
@@ -35,6 +37,16 @@
     EmptyView mEmptyView;
     AutoLoadRecyclerView mRecyclerView;
 
+    /**
+     * True from the moment a member request is sent until its response has been handled.
+     */
+    private boolean mLoadingMembers;
+
+    /**
+     * True once a response with code 0 has been added to the adapter, even if its list was empty.
+     */
+    private boolean mMembersLoaded;
+
     public static Intent getIntent(Context context, int evaluateId) {
         Intent intent = new Intent(context, EvaluateMemberActivity.class);
         intent.putExtra(EVALUATE_ID, evaluateId);
@@ -54,6 +66,12 @@
         mRecyclerView.setAdapter(mAdapter);
         mEmptyView = (EmptyView) findViewById(R.id.activity_evaluate_detail_member_recycler_none);
         mEmptyView.setText(R.string.none_member);
+        // The empty view also shows after a failed request, so a tap on it tries again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadMembers();
+            }
+        });
     }
 
     @Override protected void initData() {
@@ -63,6 +81,28 @@
 
     @Override protected void onDelayLoad() {
         super.onDelayLoad();
+        loadMembers();
+    }
+
+    /**
+     * Coming back to the screen, for example after switching on the network, tries a failed
+     * request again.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        loadMembers();
+    }
+
+    /**
+     * Requests the members unless a request is still running or one has already succeeded. The
+     * response is appended to the adapter, so a second success would list every member twice.
+     */
+    private void loadMembers() {
+        if (mLoadingMembers || mMembersLoaded) {
+            return;
+        }
+        // Set before the request is sent, so that an immediate failure can clear it again.
+        mLoadingMembers = true;
         // Defaults to 0 when the extra is missing.
         int evaluateId = getIntent().getIntExtra(EVALUATE_ID, 0);
         RequestParams params = new RequestParams(EVALUATE_ID, Integer.valueOf(evaluateId));
@@ -75,6 +115,7 @@
                         // the superclass failure handling.
                         if (result.getCode() == 0) {
                             mAdapter.addAll(result.getEvaluateMembersList());
+                            mMembersLoaded = true;
                         } else {
                             super.onFailure(result);
                         }
@@ -82,6 +123,8 @@
 
                     @Override protected void afterCallback() {
                         super.afterCallback();
+                        // From here on a failed request may be sent again.
+                        mLoadingMembers = false;
                         // The empty view is attached only after a response, success or failure,
                         // and only when none is set yet.
                         if (mRecyclerView.getEmptyView() == null) {
